The home tab tests can wait for a prompt to appear, but they cannot show that a prompt stays away. So several promises in the tests go unchecked. The reminder should not come back once it is closed for the day. The youth mode prompt should not show again once the user taps "I know". A home tab opened with the reminder closed and youth mode off should have no prompt over it. It is also untested that the reminder returns on a later day, or that the youth prompt keeps showing until acknowledged. The suite needs a reliable absence check and cases that use it.

The file has one way to deal with dialogs: `dialog(host, type)`. It polls through `SquareHarness.await`, idling the main looper by 100 ms each round. It walks the host's support fragment manager and hands back the last fragment of the requested class whose dialog exists and is showing. That is enough to say "this prompt appears". Nothing in the file can say "this prompt does not appear". `dialog` simply keeps waiting when nothing matches, so the only result of an absent prompt is the await giving up, which is a failure, not a pass.

That gap leaves claims in the tests unchecked. The youth mode test ends with a comment that tapping `tv_i_know` clears the pref, "so the prompt is not shown again". It only asserts the pref, never that a later visit to the home tab is prompt-free. The check-in test closes the reminder and checks that today's date was stored, but never opens home again to see the reminder stay away. `setUp` says the reminder was closed today "so it does not cover the screens under test", and that every test starts with youth mode off. No test pins either of those down, although every other test silently relies on them.

The absence check has to respect the comment in `dialog` that the app shows some dialogs after a delay. A single look right after `openHome()` could pass before a delayed prompt has had its chance. So I want a helper that idles the main looper over a window, in the same 100 ms steps `dialog` uses, and fails as soon as a matching dialog is showing at any step. It will be `assertNoDialog(host, type, millis)`. Before the first look it calls `SquareHarness.idle()`, already used elsewhere in the file, so that anything posted immediately has run. Then it checks once, and after each 100 ms step up to `millis` it checks again. With a window of 2000 ms that is a check at 0, then at 100, 200 and so on up to 2000: 21 checks in total. With a window of 0 the loop does not run, and there is exactly one check after the idle. That is useful when an earlier call on the same host has already spent the window. The failure message names the dialog class and how many milliseconds in it showed, so a failing run says which prompt slipped through and roughly when.

The window length is a judgement call. I put it in one constant next to `me`, `PROMPT_WINDOW_MS = 2000`, with a comment on why an immediate check is not enough. The app's delays are probably well under two seconds. If one ever grows past that, there is one place to change.

Rather than copy the fragment walk from `dialog` into the new helper, I pull it out into a private `showing(host, type)`. It returns the showing fragment of that class, or null, without waiting. `dialog` then polls `showing` inside its await, and `assertNoDialog` asserts `showing` is null at each step. The matching rule stays exactly as it is: the class must match, `getDialog()` must be non-null and `isShowing()` must be true, and when several match the last one in the list wins. `showing` uses `type.cast`, so it needs no unchecked cast. `dialog` still stores into an `Object[]` for the lambda and casts on return, so its `@SuppressWarnings` stays. The `(HomeHost) host` cast moves into `showing`, so the comment that the host must be a `HomeHost` moves with it. The new assertion needs `assertNull`, imported beside the other JUnit asserts.

One alternative is to wrap `dialog` in a try/catch around the await's timeout and treat a timeout as a pass. I reject it. The time spent would be whatever `SquareHarness.await` allows, which is probably much longer than needed and not under this file's control. It would also mistake any other failure inside the await for success. An explicit window bounded by the test is clearer and faster.

With the helper in place, the new and sharpened cases follow from the promises above. A new test opens home under the plain `setUp` state. It asserts that no `CheckInDialog` shows over the full window, then that no `YouthModeDialog` shows, with a window of 0 because the first call already idled two seconds on the same host. This makes the basis of every other test an explicit check rather than an assumption.

In the check-in test, right after asserting that closing the reminder stored today's date in `yyyy-MM-dd` form, I open a fresh home host and assert that no `CheckInDialog` appears on it. I deliberately do not assert absence on the original host. That host may still hold the first reminder dialog, since nothing in the test shows it being dismissed when the sign-in button was tapped. A fresh `openHome()` builds a new `HomeHost` and goes through create, start and resume. The question is then only whether `initData` decides to show the reminder given today's close date, which is what I want to pin down.

The youth mode test gets stronger in two ways, matching its name, "shows until the user says they know". After the first prompt appears, I assert that `AppPrefs.isShowYouthMode()` is still true, so merely showing the prompt does not count as acknowledgement. Then I open a second host and wait for the prompt there as well. I tap `tv_i_know` on that second prompt, idle, and assert the pref is now false as before. Finally I open a third host and assert no `YouthModeDialog` shows over the window. I do not dismiss the first prompt programmatically. A dismiss listener in the app might clear the pref, and that would blur what the test proves. Each host has its own fragment manager, and `showing` only looks at the host it is given, so a leftover prompt on an earlier host cannot satisfy or spoil the later checks.

The reminder's counterpart also deserves a case. Today the only way a test brings the reminder back is `setCloseSignInDate("")`, which cannot tell "compares against today's date" apart from "shows whenever any date is missing". A new test sets the close date to yesterday: `System.currentTimeMillis()` minus one day, formatted with the same `yyyy-MM-dd` pattern `setUp` uses. It expects `dialog(host, CheckInDialog.class)` to find the reminder with `tv_sign_in` enabled, since the fresh user from `SquareHarness.start()` has not checked in. Under the present tests a close date of yesterday has no coverage at all. With this case, a reminder that stayed closed forever after the first close would fail it.

One edge case is a prompt that shows and is dismissed again within a single 100 ms step. The helper would miss it, just as `dialog` would. That is acceptable because both helpers share the same granularity. Another edge case is how the new tests interact with other tests: a leftover pref from another test cannot leak in, because `setUp` resets the close date, youth mode and filter before each test, and the tests that change them do so after `setUp` has run.

The class header comment lists what the helpers do. I extend it to say they can also check that no dialog of a class shows, so the description stays true. No existing check is loosened. `dialog` returns the same fragment it returned before, and every assertion already in the file still runs in the same order. The additions only bring checks that were previously implied by comments into actual assertions.

@@ -3,13 +3,14 @@
  * Anchor, Wallet, Gifts, ChatRoom and ApiServer. Each test seeds users or rooms, opens the host,
  * then polls with SquareHarness.await until views show or ApiServer has recorded a request. It
  * then asserts on visible texts, prefs, wallet coins and request bodies. Helpers find fragments at
- * any nesting depth, wait for a showing dialog fragment, and gather every visible non-empty
- * TextView text by walking the view tree.
+ * any nesting depth, wait for a showing dialog fragment or check over a window that none of a
+ * class shows, and gather every visible non-empty TextView text by walking the view tree.
  */
 package app.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,12 @@
      */
     protected Users.User me;
 
+    /**
+     * How long assertNoDialog idles the main looper before it accepts that a prompt stays away;
+     * the app shows some dialogs after a delay, so an immediate check would pass too early.
+     */
+    protected static final long PROMPT_WINDOW_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         // The prefs are set after start, so each test begins with the reminder closed for today,
@@ -104,20 +111,40 @@
         SquareHarness.await(() -> {
             // The app shows some dialogs after a delay.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The host must be a HomeHost, or the cast throws; if several fragments match, the
-            // last one in the list is kept.
-            for (Fragment fragment : ((HomeHost) host).getSupportFragmentManager().getFragments()) {
-                // A fragment counts only while its dialog exists and is showing, so one that is
-                // added but not yet shown, or already dismissed, keeps the wait going.
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    found[0] = fragment;
-                }
-            }
+            // One that is added but not yet shown, or already dismissed, keeps the wait going.
+            found[0] = showing(host, type);
             return found[0] != null;
         });
-        // The unchecked cast holds, because only objects passing type.isInstance are stored.
+        // The unchecked cast holds, because showing only returns instances of type.
         return (T) found[0];
+    }
+
+    /** The showing dialog fragment of that class right now, or null; no waiting. */
+    private static <T extends DialogFragment> T showing(Activity host, Class<T> type) {
+        T found = null;
+        // The host must be a HomeHost, or the cast throws; if several fragments match, the last
+        // one in the list is kept.
+        for (Fragment fragment : ((HomeHost) host).getSupportFragmentManager().getFragments()) {
+            // A fragment counts only while its dialog exists and is showing.
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a dialog fragment of that class shows at any point while the main looper is idled
+     * for millis, in the same 100 ms steps that dialog(...) uses; 0 checks once after idling.
+     */
+    protected static void assertNoDialog(Activity host, Class<? extends DialogFragment> type, long millis) {
+        SquareHarness.idle();
+        assertNull(type.getSimpleName() + " shows at once", showing(host, type));
+        for (long waited = 100; waited <= millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(type.getSimpleName() + " showed within " + waited + " ms", showing(host, type));
+        }
     }
 
     protected static View view(DialogFragment dialog, int id) {
@@ -294,6 +321,16 @@
     }
 
     @Test
+    public void homeShowsNeitherPromptWhenTheReminderWasClosedTodayAndYouthModeIsOff() {
+        HomeHost host = openHome();
+        // setUp closed the reminder today and turned youth mode off, so the home tab opens
+        // straight onto its lists, as the other tests assume.
+        assertNoDialog(host, CheckInDialog.class, PROMPT_WINDOW_MS);
+        // The window was already spent on this host, so one more check is enough.
+        assertNoDialog(host, YouthModeDialog.class, 0);
+    }
+
+    @Test
     public void theCheckInCreditsTheDaysRewardOnceAndRefusesASecondTimeThatDay() {
         // An empty close date undoes setUp, so opening home shows the check-in reminder.
         AppPrefs.setCloseSignInDate("");
@@ -321,6 +358,9 @@
         AppHarness.tap(view(dialog(host, CheckInDialog.class), Ids.iv_close_sign_up));
         // Closing the reminder stores today's date in the same yyyy-MM-dd form that setUp writes.
         assertEquals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), AppPrefs.getCloseSignInDate());
+        // A later visit to the home tab the same day keeps the reminder away; a fresh host is
+        // used, because the first reminder may still be up on this one.
+        assertNoDialog(openHome(), CheckInDialog.class, PROMPT_WINDOW_MS);
         int[] refused = new int[1];
         // Calls the check-in API directly to see the server's answer to a second check-in that
         // day.
@@ -347,14 +387,29 @@
     }
 
     @Test
+    public void theReminderShowsAgainOnADayAfterItWasClosed() {
+        // A close date from yesterday no longer matches today, so the reminder is back.
+        AppPrefs.setCloseSignInDate(DateUtils.formatMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "yyyy-MM-dd"));
+        HomeHost host = openHome();
+        CheckInDialog checkIn = dialog(host, CheckInDialog.class);
+        // Nobody checked in yet today, so its button still checks in.
+        assertTrue(view(checkIn, Ids.tv_sign_in).isEnabled());
+    }
+
+    @Test
     public void theYouthModePromptShowsUntilTheUserSaysTheyKnow() {
         AppPrefs.setShowYouthMode(true);
         HomeHost host = openHome();
-        YouthModeDialog prompt = dialog(host, YouthModeDialog.class);
+        dialog(host, YouthModeDialog.class);
+        // Showing the prompt alone does not clear the pref, so a later visit shows it again.
+        assertTrue(AppPrefs.isShowYouthMode());
+        HomeHost again = openHome();
+        YouthModeDialog prompt = dialog(again, YouthModeDialog.class);
         AppHarness.tap(view(prompt, Ids.tv_i_know));
         SquareHarness.idle();
         // Tapping tv_i_know clears the pref, so the prompt is not shown again.
         assertFalse(AppPrefs.isShowYouthMode());
+        assertNoDialog(openHome(), YouthModeDialog.class, PROMPT_WINDOW_MS);
     }
 
     @Test
